`loadPage` does three jobs inline: it optionally opens a trace session, it chooses how to start the page operation, and it wires the result callback. The operation choice copies four fields into locals that are each used once. The trace setup relies on a mutable `null` local that is reassigned inside a branch. The method is harder to read than it needs to be.

I want `loadPage` to read as a short sequence of steps. Tracing, operation selection, callback wiring and the public behaviour must all stay exactly the same.

Today `loadPage` starts by declaring `TraceSession open = null`. When `FeatureFlags.isEnabled()` and the `Flags.TRACE_ENABLED` value are both true, it opens a session with `TraceSession.open(this.context, 14)` and calls `begin()` on it. Next it declares an uninitialised `Operation operation` and fills it in one of two branches. If `pageRequest` is non-null, it copies `this.repository`, `this.scheduler`, `this.configHolder` and `this.analytics` into same-named locals and casts `pageRequest.session` to `Session`. It then builds a `NavigationBinding` with tag byte 19 and calls `load(s)`. Otherwise it builds a `LoaderTask` with tag byte 11 and hands it to `this.scheduler.schedule`. Finally it wraps everything in a `ScrollableListBinding` and attaches a `Callback2` on `this.executor`.

Neither first step needs assignable state in the caller. Each is a pure "produce a value" step: a possibly-null trace session, and an operation. The local copies of fields shadow the fields themselves, including a local named `repository`. That adds noise and makes the reader check whether anything differs from the field. I plan to move the trace opening into a private helper that returns the begun session or `null`. The operation selection goes into a second private helper that returns the `Operation` from either branch. `loadPage` then binds two `final` locals and goes straight to the callback wiring. Because `open` becomes `final`, it is obvious that the value passed to `ScrollableListBinding` is the one produced up front.

I considered a ternary for the operation choice. The `NavigationBinding` constructor call is long, though, and a ternary would bury it in one unreadable line. I also considered keeping the trace block inline and extracting only the operation part. But the trace block is the source of the mutable-`null` pattern, so extracting both gives the method a uniform shape. I keep the helpers private so the public surface stays as it is. The `DependencyGraph` wiring only fetches the `PageLoader` instance, and `loadAll` keeps calling `loadPage(..., null, null)` unchanged.

Order of effects has to be preserved. The trace session must be opened and begun before the operation is started, because the trace probably measures the load itself. `loadPage` calls the trace helper before the operation helper, so that holds. Inside the trace helper the condition keeps the same `&&` short-circuit, so the flag value is still never read when `FeatureFlags.isEnabled()` is false. In the navigation branch the constructor arguments are evaluated in the same order as before: the session cast first, then the four fields. A `ClassCastException` on a wrong session type would still surface at the same point.

Take `loadPage("home", null, listener, cb)` with tracing off. Both now and afterwards, `open` is `null`, a `LoaderTask(this, "home", 11)` is scheduled, and its operation gets the callback on the executor. Now take `loadPage("home", request, null, null)` with tracing on. Both versions open and begin a session with code 14 and build `NavigationBinding(session, repository, scheduler, configHolder, analytics, 19)`. They call `load("home")` and pass the open session to `ScrollableListBinding` with tag 29 and `false`.

A test should cover both branches with a mocked scheduler and repository. It should verify that `schedule` is called exactly when `pageRequest` is `null`. With the trace flags on, it should verify that `begin()` happens before the operation is created. With either flag off, it should verify that `null` reaches the list binding.

@@ -25,6 +25,15 @@
         this.analytics = analytics;
     }
 
+    private TraceSession openTrace() {
+        if (FeatureFlags.isEnabled() && (Boolean)Flags.TRACE_ENABLED.get()) {
+            final TraceSession open = TraceSession.open(this.context, 14);
+            open.begin();
+            return open;
+        }
+        return null;
+    }
+
     public final void loadAll(final List<String> list, final PageRequest pageRequest) {
         final Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -33,26 +42,17 @@
     }
 
     public final void loadPage(final String s, final PageRequest pageRequest, final Listener listener, final ErrorCallback errorCallback) {
-        TraceSession open = null;
-        if (FeatureFlags.isEnabled() && (Boolean)Flags.TRACE_ENABLED.get()) {
-            open = TraceSession.open(this.context, 14);
-            open.begin();
-        }
-        Operation operation;
-        if (pageRequest != null) {
-            final Session session = (Session)pageRequest.session;
-            final Repository repository = this.repository;
-            final Scheduler scheduler = this.scheduler;
-            final ConfigHolder configHolder = this.configHolder;
-            final Analytics analytics = this.analytics;
-            final NavigationBinding navigationBinding = new NavigationBinding(session, repository, scheduler, configHolder, analytics, (byte)19);
-            operation = navigationBinding.load(s);
-        }
-        else {
-            final LoaderTask task = new LoaderTask(this, s, (byte)11);
-            operation = this.scheduler.schedule(task);
-        }
+        final TraceSession open = this.openTrace();
+        final Operation operation = this.startOperation(s, pageRequest);
         final ScrollableListBinding scrollableListBinding = new ScrollableListBinding(this, open, listener, errorCallback, (byte)29, false);
         operation.attach(new Callback2(operation, scrollableListBinding, (byte)0), this.executor);
     }
+
+    private Operation startOperation(final String s, final PageRequest pageRequest) {
+        if (pageRequest != null) {
+            final NavigationBinding navigationBinding = new NavigationBinding((Session)pageRequest.session, this.repository, this.scheduler, this.configHolder, this.analytics, (byte)19);
+            return navigationBinding.load(s);
+        }
+        return this.scheduler.schedule(new LoaderTask(this, s, (byte)11));
+    }
 }
